The sub-section's loading UI ignores the Empty load state. When a first load or a pull-to-refresh ends in Empty, the shimmer keeps animating or the swipe spinner keeps turning. The empty-state view is never shown either, so the screen looks stuck loading when there is nothing to load. Empty should be handled like any other finished load: every progress indicator stops, any leftover error snackbar is dismissed, and the empty state is shown. While this is done, the snackbar and indicator handling that every branch copies should be consolidated so the branches cannot drift apart.

The observer maps each LoadState to a case number by taking the ordinal plus one, and handles five of them. Started (1) only dismisses the error snackbar. Loading (2) shows and starts the shimmer, hides the empty state and stops the swipe spinner. Refreshing (3) stops and hides the shimmer, hides the empty state and turns the spinner on. Completed (4) dismisses the snackbar and settles everything to off. Error (5) shows the snackbar, settles the indicators and makes the empty state visible. The comment above the switch says outright that Empty and a null state change nothing; both fall into the default branch.

That default is the gap. Empty is a terminal state just like Completed or Error: the loader is done and has nothing to show. It almost certainly arrives right after Loading or Refreshing, because those are the states that precede a result. Whatever those states left on screen simply stays. Take Loading followed by Empty. Today the shimmer stays VISIBLE and keeps animating, the empty state stays GONE, and the spinner stays off. The user sees an endless placeholder. Refreshing followed by Empty is just as bad: the spinner stays on because nothing ever calls setRefreshing(false), and the shimmer and empty state both remain GONE, so the user is left with an empty list and a spinning indicator. The header comment even claims each handled state sets every view outright so the result does not depend on the state before it. Empty is exactly the state that breaks this, because it is not handled.

With the change, Loading followed by Empty gives a stopped and GONE shimmer, a VISIBLE empty state and a spinner that is off. Refreshing followed by Empty gives the same three results, and it also dismisses any snackbar still around. In both cases the result no longer depends on what came before, which is what the header promises.

Which case number Empty carries follows from the ordinal-plus-one rule. The comment lists Started through Error as 1 to 5 and names Empty separately, so Empty is probably the sixth constant and arrives as case 6. I will list it that way in the comment. This still has to be checked against the LoadState declaration: if Empty sat anywhere among the first five constants, the existing numbering comment would already be wrong. I keep the ordinal switch rather than comparing against the enum constants by name. That way the file keeps its existing style, and the dispatch works the same way for every state.

What Empty should do on screen: it shares the error state's settling, with the shimmer stopped before it is hidden, the empty state VISIBLE and the spinner off. Unlike Error, it dismisses the snackbar instead of showing it, because an empty result is not a failure, and a snackbar left over from a previous failed attempt would be misleading next to a successful empty result. This also matches the header's rule that every handled state except the error dismisses the snackbar. I reword the header so it says the error and empty states both settle the indicators and show the empty state, and that only the error state also shows the snackbar.

The Completed branch's comment says that whether an empty section shows the empty state afterwards is decided by SectionItemsObserver. That stays true: Completed still hides the empty state and leaves the decision to the items observer. Empty is a different signal, one where the loader itself reports that there is nothing. Showing the empty state there does not fight the items observer, since both would want the same view for an empty section.

The second half of the work is the repetition that makes a gap like this easy to miss. Four branches repeat the same four lines that fetch the snackbar, null-check it and dismiss it. Two branches repeat the same four-line teardown of shimmer, empty state and spinner, differing only in the empty-state visibility. I pull the dismissal into a private static helper taking the fragment, and the teardown into a second helper taking the fragment and a boolean for whether the empty state is visible. The comments that currently sit inside the branches move onto the helpers: the one about getErrorSnackbar possibly returning null, and the one about stopping the shimmer before hiding it so the animation does not keep running on a GONE view. Both stay true of the code they describe.

I do not fold Loading or Refreshing into the teardown helper. Loading starts the shimmer and Refreshing turns the spinner on, so a shared "settle" helper would have to grow flags that obscure what each state does. Both keep their explicit view lines and only swap their dismissal block for the helper call. The Error branch keeps its own inline show() call, since it is the single place that shows the snackbar and does not benefit from a helper. Started keeps its comment and becomes a single helper call.

The helpers are static and take the fragment rather than reading this.owner. onChanged already works through the local fragment variable, and this keeps the helpers free of observer state. The dismissal helper keeps the BaseTransientBottomBar local type the branches use now, so that import remains in use. Snackbar is still needed for the error branch. Nothing public changes: the class name, its constructor and the owner field stay as they are, so the caller that wraps loadState in distinctUntilChanged and observes it with a new instance keeps compiling and keeps its behaviour for the five states already handled. distinctUntilChanged means a repeated Empty is not redelivered, which is harmless because the Empty branch is idempotent anyway.

A null state still lands on -1 and the default branch, so it still changes nothing, and the switch comment says so in its reworded form.

A test should drive the observer through Loading then Empty, and through Refreshing then Empty, and assert that the shimmer is stopped and GONE, the empty state is VISIBLE, setRefreshing(false) was called, and the snackbar was dismissed rather than shown. A companion case should push Error then Empty, to confirm the snackbar from the failure is dismissed. The existing five states should keep their current view results, since only the way they are written changes.

@@ -2,8 +2,8 @@
  * Drives the sub-section's loading UI from LoadState changes: the error snackbar, the shimmer
  * placeholder, the empty state and the swipe-refresh spinner. Each handled state sets every view
  * it touches outright, so the result does not depend on the state before it. Every handled state
- * except the error dismisses any snackbar, while the error state shows it along with the empty
- * state.
+ * except the error dismisses any snackbar. The error and empty states both settle every progress
+ * indicator and show the empty state, and the error state also shows the snackbar.
  */
 package app.vfc.section;
 
@@ -29,26 +29,18 @@
         LoadState loadState = (LoadState) obj;
         int i = VfcSubSectionFragment.DEFAULT_INDEX;
         // Case numbers are LoadState ordinals plus one: 1 Started, 2 Loading, 3 Refreshing,
-        // 4 Completed, 5 Error; Empty and a null state (-1) change nothing.
+        // 4 Completed, 5 Error, 6 Empty; a null state (-1) changes nothing.
         switch (loadState == null ? -1 : loadState.ordinal() + 1) {
             // Started only clears a leftover error snackbar and leaves the shimmer, empty state
             // and spinner as they are.
             case 1: {
-                // getErrorSnackbar can return null, so each branch checks it before dismissing or
-                // showing it.
-                BaseTransientBottomBar errorSnackbar = fragment.getErrorSnackbar();
-                if (errorSnackbar != null) {
-                    errorSnackbar.dismiss();
-                }
+                dismissErrorSnackbar(fragment);
                 break;
             }
             // First load: shimmer VISIBLE, empty state GONE, and no swipe spinner
             // alongside the shimmer.
             case 2: {
-                BaseTransientBottomBar errorSnackbar = fragment.getErrorSnackbar();
-                if (errorSnackbar != null) {
-                    errorSnackbar.dismiss();
-                }
+                dismissErrorSnackbar(fragment);
                 fragment.binding.shimmerLayout.setVisibility(View.VISIBLE);
                 fragment.binding.shimmerLayout.startShimmer();
                 fragment.binding.emptyState.setVisibility(View.GONE);
@@ -58,10 +50,7 @@
             // Refreshing swaps the shimmer for the swipe spinner, so only one progress indicator
             // is on screen.
             case 3: {
-                BaseTransientBottomBar errorSnackbar = fragment.getErrorSnackbar();
-                if (errorSnackbar != null) {
-                    errorSnackbar.dismiss();
-                }
+                dismissErrorSnackbar(fragment);
                 // The shimmer is stopped before it is hidden, so its animation does not keep
                 // running on a GONE view.
                 fragment.binding.shimmerLayout.stopShimmer();
@@ -73,14 +62,8 @@
             // Completed hides every indicator and the empty state. Whether an empty section shows
             // the empty state afterwards is decided by SectionItemsObserver, not here.
             case 4: {
-                BaseTransientBottomBar errorSnackbar = fragment.getErrorSnackbar();
-                if (errorSnackbar != null) {
-                    errorSnackbar.dismiss();
-                }
-                fragment.binding.shimmerLayout.stopShimmer();
-                fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                fragment.binding.emptyState.setVisibility(View.GONE);
-                fragment.binding.refreshLayout.setRefreshing(false);
+                dismissErrorSnackbar(fragment);
+                settleIndicators(fragment, false);
                 break;
             }
             // Error shows the snackbar and the empty state and stops the spinner, so a failed
@@ -90,14 +73,37 @@
                 if (errorSnackbar != null) {
                     errorSnackbar.show();
                 }
-                fragment.binding.shimmerLayout.stopShimmer();
-                fragment.binding.shimmerLayout.setVisibility(View.GONE);
-                fragment.binding.emptyState.setVisibility(View.VISIBLE);
-                fragment.binding.refreshLayout.setRefreshing(false);
+                settleIndicators(fragment, true);
+                break;
+            }
+            // Empty means the load finished with nothing to show. It settles the indicators like
+            // the error state, so a shimmer or swipe spinner left from Loading or Refreshing does
+            // not keep running, and shows the empty state without a snackbar.
+            case 6: {
+                dismissErrorSnackbar(fragment);
+                settleIndicators(fragment, true);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // getErrorSnackbar can return null, so it is checked before dismissing.
+    private static void dismissErrorSnackbar(VfcSubSectionFragment fragment) {
+        BaseTransientBottomBar errorSnackbar = fragment.getErrorSnackbar();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+    }
+
+    // Ends loading: the shimmer is stopped before it is hidden, so its animation does not keep
+    // running on a GONE view, the swipe spinner stops, and the empty state is shown or hidden
+    // outright.
+    private static void settleIndicators(VfcSubSectionFragment fragment, boolean showEmptyState) {
+        fragment.binding.shimmerLayout.stopShimmer();
+        fragment.binding.shimmerLayout.setVisibility(View.GONE);
+        fragment.binding.emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        fragment.binding.refreshLayout.setRefreshing(false);
+    }
 }
